The parcelling code of UserModel is hard to check and easy to break. The sixteen constructor arguments are read by position, mostly as bare readString and readInt calls, so nothing shows which field a read belongs to. The rule for a nullable Int is also spelled out separately for userId, placementId and managerId, on both the writing and the reading side. Make each read identifiable by its field and state the nullable Int rule once for each direction. The parcel layout, the restored values and the constructor must stay exactly as they are.

UserModel implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on both the order and the type of every value. A Parcel stores no field names. If the two sides disagree, the reader takes whatever comes next and puts it in the wrong property, or it loses its place in the data. The present code does agree, so there is no wrong result to correct. The weakness is that a reader has great trouble confirming that agreement, and that the compiler says little when it is broken.

The reading side shows this most clearly. It calls the constructor with sixteen positional arguments, and most of them look the same. After the first nullable Int come seven string reads, distinguished only by whether they end in !!. To find out which one is jobTitle, I have to count arguments and compare the count with the order of the writes. The last two arguments are both readInt() != 0, and only their position tells isVisible from isCompanyGoalCreator.

The type system does not help much here. managerName and managerProfileUrl are both read with a plain readString(), one after the other. If someone swaps the two writes while tidying writeToParcel, everything still compiles, and a restored user shows a URL where the manager's name belongs. Nothing at the reading side hints at the mistake, because neither read says what it is for.

The second problem is the nullable Int rule. A null is written as a single 0, and a present value is written as 1 followed by the value. That rule appears in three when blocks in writeToParcel, for userId, placementId and managerId, and in three inline conditions in createFromParcel. Only the userId block explains it on the writing side. A new nullable Int would need another copy in each method, and a slip such as forgetting the presence flag would shift every later read.

I want to keep the manual implementation and make it clearer. Kotlin evaluates named arguments in the order in which they appear at the call site, so I can name all sixteen arguments in createFromParcel and still read the parcel in the same sequence. The names do not enforce the order, and the comment has to say so: moving a named argument would normally be harmless, but here it changes which value is read first. What the names do give is a list that can be compared directly with the writes.

For the nullable Ints I add two private extension functions on Parcel, writeNullableInt and readNullableInt, side by side at the end of the file. Both the CREATOR object and the instance method can call them there, and the two halves of the rule sit next to each other. Being private to the file, they add nothing to what other code can use. In writeNullableInt the value is a parameter, so after the null check it smart-casts to Int and goes straight to writeInt without a !!.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove the need to keep two methods in step. That depends on build configuration and would hand the layout over to generated code, while the aim here is to leave the layout alone. I also considered Parcel.writeValue, which accepts null, but it writes a type tag of its own and so produces different data. Using a sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to restore.

Take a user with userId 42, placementId null and managerId 7. The present code writes 1 and 42 for userId, a single 0 for placementId, and 1 and 7 for managerId. With the shared function the same integers go out at the same points, between the same strings. On the way back, readNullableInt reads the flag 1 and then 42, reads 0 and returns null without consuming anything more, and then reads 1 and 7 after iconUrl. The restored properties are 42, null and 7 in both versions.

The case most worth care is an id of 0. For userId 0 the present code writes 1 and then 0, and the reader checks only the first of these, so it returns 0 and not null. The new function tests the value against null, never against zero, so it also writes 1 and then 0. The reader keeps its comparison of the flag with 0, which means that any nonzero flag still counts as present, as it does now.

The string reads keep their nullability. email, subTitle, managerName and managerProfileUrl are still read with a plain readString(), and the other strings keep the !!. The two Boolean properties keep the 1 or 0 encoding and the != 0 check. I see no reason for a Boolean helper, because each of those fields takes one short expression per side and the names already remove the doubt about which is which.

Two comments have to change with the code. The one in createFromParcel says that arguments are positional, which stops being true, and it describes the flag rule, which moves to the helpers. The example with id 42 moves from the userId block to writeNullableInt, where it covers all three fields. I also put a short reminder at the top of the writes that their order must match the reads, and extend the file's opening comment to say where the nullable Int layout lives. Elsewhere in the program UserModel is created with no arguments as a fallback, and that keeps working because the constructor is not touched.

A test should write a user with a different value in every property, reset the parcel position, read it back through CREATOR and compare the two with equals. Distinct strings matter, since two equal ones would hide a swap, and the two Booleans should differ for the same reason. Further cases should set each nullable Int to null in turn, and one should use 0 to show that it is not confused with null. Checking the raw integers written for a nullable Int would also pin down the layout itself, which a round trip alone cannot do. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Read-only user record as a data class, so equality and copy cover all constructor properties,
  * made Parcelable by hand. writeToParcel and CREATOR.createFromParcel mirror each other field by
  * field, including subtitle, placement, icon and goal-creator flag, so every property survives the
- * round trip.
+ * round trip. The layout of a nullable Int is defined once, by the two Parcel extensions at the end
+ * of this file.
  */
 package co.norrilin.data.common
 
@@ -31,26 +32,26 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserModel> = object : Parcelable.Creator<UserModel> {
             override fun createFromParcel(ins: Parcel): UserModel = with(ins) {
-                // Arguments are positional and read in write order; each nullable Int is a
-                // presence flag followed by the value only when the flag is nonzero, and the !!
-                // reads match strings writeToParcel always writes non-null.
+                // Named arguments are evaluated in the order they appear here, so this order is the
+                // read order and must stay the write order of writeToParcel. The !! reads match
+                // strings writeToParcel always writes non-null.
                 UserModel(
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    readString()!!,
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0
+                    userId = readNullableInt(),
+                    email = readString(),
+                    name = readString()!!,
+                    role = readString()!!,
+                    jobTitle = readString()!!,
+                    subTitle = readString(),
+                    userProfileUrl = readString()!!,
+                    workloadStatus = readString()!!,
+                    taskCount = readInt(),
+                    placementId = readNullableInt(),
+                    iconUrl = readString()!!,
+                    managerId = readNullableInt(),
+                    managerName = readString(),
+                    managerProfileUrl = readString(),
+                    isVisible = readInt() != 0,
+                    isCompanyGoalCreator = readInt() != 0
                 )
             }
 
@@ -75,16 +76,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when {
-            // A null id writes only 0; id 42 writes 1 then 42, which lets the reader restore null
-            // exactly instead of a sentinel value.
-            userId == null -> dest.writeInt(0)
-
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(userId)
-            }
-        }
+        // The order of these writes must match the order of the reads in createFromParcel.
+        dest.writeNullableInt(userId)
         dest.writeString(email)
         dest.writeString(name)
         dest.writeString(role)
@@ -93,23 +86,9 @@
         dest.writeString(userProfileUrl)
         dest.writeString(workloadStatus)
         dest.writeInt(taskCount)
-        when {
-            placementId == null -> dest.writeInt(0)
-
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(placementId)
-            }
-        }
+        dest.writeNullableInt(placementId)
         dest.writeString(iconUrl)
-        when {
-            managerId == null -> dest.writeInt(0)
-
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(managerId)
-            }
-        }
+        dest.writeNullableInt(managerId)
         dest.writeString(managerName)
         dest.writeString(managerProfileUrl)
         // Booleans travel as 1 or 0 and are read back with != 0.
@@ -117,3 +96,19 @@
         dest.writeInt(if (isCompanyGoalCreator) 1 else 0)
     }
 }
+
+/**
+ * Writes a presence flag, then the value only if there is one: null writes only 0, 42 writes 1 then
+ * 42. This lets [readNullableInt] restore null exactly instead of a sentinel value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote; the value is consumed only when the flag is nonzero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
